The launch tests that serve ad settings cannot tell a splash that downloaded the file and rejected it from one that never asked for it. The failed-answer test would pass either way, and nothing shows that its body would change anything if it arrived whole. Offline, nothing checks that the download is really skipped, or that settings cached earlier survive. Each served launch should prove that the settings file was requested, and each failure kind should be checked on its own, server errors included. Offline launches should prove that no request was made. Every existing check must stay.

The weakness is easiest to see in failedAnswerKeepsSettingsAndLaunchGoesOn. It serves a 404, launches, serves a truncated 200, launches again, and only then checks that publisherId is "11", maxShowCount is 4 and nothing is cached under pubid. Those are the values the test starts from. A splash that skips the download, or asks for the wrong file name, leaves exactly the same values behind, so the test cannot tell correct handling of a bad answer from no handling at all.

The cause is in serve. Its handler sends headers, writes the body and closes, but keeps no trace of having been called. Whatever the server learns about the launch is thrown away, and the tests can only look at the app's side. For a test whose expected outcome is "nothing changed", the app's side is not enough.

So the main need is a record of requests. I add a list, asked, which the handler fills with the path of each request before it sends the answer. The order matters: the splash can only react to an answer after it has gone out, so by the time a launch has reacted to one, the entry is already there. Noting it after the write would leave a small window in which the test could read an empty list.

The handler runs on the server's thread and the assertions run on the test's thread, so a plain ArrayList would be shared without synchronization. CopyOnWriteArrayList is in the standard library, fits a list with a handful of writes, and needs no locking in the test. Since serve can run more than once in a test, it empties the list after stopping the earlier server, so the list speaks only of the server now running.

For served launches I compare the set of noted paths with the one expected path. A set that must equal a singleton says two things together: the splash asked at least once, and every noted request was for that exact file. The second part is not redundant, because the JDK server matches a context by prefix, so a request for a longer name starting with the same path would also reach the handler and be answered.

I considered asserting exactly one request and decided against it. How often the splash asks, for example whether it tries again after a bad answer, is not something these tests claim today, and a strict count could fail on behaviour nobody objects to. The offline case is different: there the list has to be empty, and that is a claim the existing comment about skipping the download already makes.

With concrete values, take a 404 carrying pubid$zz#ads_CountGap$7. Under the present lines a splash that never connects finishes with "11", 4 and no cached pubid, and the test passes. Under the new lines the noted set is empty while the expected one holds the settings path, so the test fails and shows both. A splash that does ask and rejects the answer gives the singleton and the same three unchanged settings, and passes.

The second hole is the body itself. A comment says its twenty-three bytes would change pubid and maxShowCount if applied, but no check backs that up. If a key were misspelled there, the failure test would keep passing for the wrong reason. I make the body a shared constant and serve it whole with status 200 in its own test, which expects publisherId "zz", maxShowCount 7 and "zz" cached under pubid. That is the control the failure cases lean on.

The failure test also bundles two situations and checks the settings only at the end, so a failure does not say which answer caused it. I split it. The 404 case keeps the existing name, the cut-off answer gets its own test with the same promise of 400 bytes, and a 500 joins them because the present description speaks of any non-2xx answer while only 404 is tried. Each one checks the request and the same three settings straight after its launch, so no existing assertion is lost.

Two launches in a row still deserve a test, for a different reason. The present failure test starts with nothing cached under the key it checks, so it cannot notice a failed download wiping out good settings. I let one launch cache "zz" and "abc", then answer the next one with a 404 that carries "yy" and "def", and expect the first pair to remain. Different values in the second body matter, since repeating the first pair would hide a body that was wrongly applied. This assumes the splash fetches again on a later launch in the same process, which is probably so, and the request check will say so plainly if it is not.

Offline needs two cases. In the first, a server stands ready with the shared body while there is no active network; the launch must reach Home with an empty request list and untouched settings. In the second, an online launch caches settings, the network goes away, and another launch must ask for nothing and leave the cached values alone. I clear the list between the two launches there, because the same server stays up. I leave offlineLaunchReachesHome without a server, since it is the one the README's start command runs and it should not need a free port.

The parser case becomes a little sharper too. For nosuchkey$5#pubid#ads_CountGap$7#fullscreen_home$abc# it now checks the static publisherId, maxShowCount and the cached fullscreen_home. Its description says that the unknown key and the entry without '$' are skipped, and being skipped should also mean leaving nothing in bdcPref. I add that neither pubid nor nosuchkey is stored there, next to the three checks it has.

A few things follow from this. The expected path is needed both where the server binds and where the request is compared, so it moves into settingsPath, keeping the same link path, package name and "V19.txt". The call that removes the active network is written out twice and would be needed twice more, so it becomes goOffline. The comment in serve that speaks of the failure test serving twice has to change, because a different test does that now, and the header comment should mention that requests are noted.

I do not touch launchToHome or collectTexts: they are package-private static helpers that other tests may use, and the request check does not belong in a launch that may well be offline. I also leave out a launch against a port where nothing listens. No request can be recorded there, so the test would have the very blindness I am trying to remove.

@@ -3,14 +3,16 @@
  * settings the app took on the way. The settings fetch runs off the main thread, so launchToHome
  * drives the main looper against a wall-clock deadline. serve binds a JDK HttpServer at the host,
  * port and path that R.string.server_link names, so the splash downloads the body the test gives
- * it. setUp fixes the static settings each test compares against, and tearDown frees the port and
- * the ad state.
+ * it, and notes each request, so that a test can tell a launch that downloaded the file from one
+ * that never asked. setUp fixes the static settings each test compares against, and tearDown frees
+ * the port and the ad state.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,7 +48,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.Screens;
 
@@ -57,11 +62,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /**
+     * Twenty-three bytes that change publisherId and maxShowCount from their setUp values when they
+     * are applied, and so show whether an answer was taken.
+     */
+    private static final byte[] TWO_SETTINGS = "pubid$zz#ads_CountGap$7".getBytes(StandardCharsets.UTF_8);
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Null until a test serves; kept so that the next serve call and tearDown can free the port.
      */
     private HttpServer server;
+    /**
+     * The path of each request the present server answered. The server's thread adds to it while the
+     * test's thread reads it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -122,9 +138,7 @@
     /** The README's start command runs this one: it prints the screen reached and its texts. */
     @Test
     public void offlineLaunchReachesHome() throws Exception {
-        // With no active network, the splash skips the settings download and goes on with what it
-        // already has.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         HomeActivity home = launchToHome(context);
         List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
@@ -137,10 +151,35 @@
         assertEquals(7, texts.size());
     }
 
+    /** Even with a server ready to answer, an offline launch makes no request and takes no settings. */
+    @Test
+    public void offlineLaunchAsksForNothing() throws Exception {
+        serve(200, TWO_SETTINGS);
+        goOffline();
+        launchToHome(context);
+        assertEquals(Collections.emptyList(), asked);
+        assertNothingTaken();
+    }
+
+    /** Settings cached by an online launch are still there after an offline one. */
+    @Test
+    public void offlineLaunchKeepsWhatAnOnlineLaunchCached() throws Exception {
+        serve(200, "pubid$zz#fullscreen_home$abc".getBytes(StandardCharsets.UTF_8));
+        launchToHome(context);
+        assertAskedForSettings();
+        // The server stays up, so from here on the list tells only what the offline launch asked.
+        asked.clear();
+        goOffline();
+        launchToHome(context);
+        assertEquals(Collections.emptyList(), asked);
+        assertEquals("zz", bdcPref().getString("pubid", null));
+        assertEquals("abc", bdcPref().getString("fullscreen_home", null));
+    }
+
     /** At this window's ad cap, the splash interstitial is skipped: Home opens, and ads are not left off. */
     @Test
     public void atTheAdCapTheSplashAdIsSkippedAndAdsStayOn() throws Exception {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // The splash reads its interstitial id from this cached setting, so it has an ad to
         // consider even offline.
         bdcPref().edit().putString("fullscreen_Splash", "splash-ad").commit();
@@ -156,16 +195,17 @@
 
     /** Serves body under a declared length, which may promise more than is sent. */
     private void serve(int status, long declared, byte[] body) throws Exception {
-        // The failure test serves twice on the same port, so the earlier server must stop before
-        // binding again.
+        // A test may serve twice on the same port, so the earlier server must stop before binding
+        // again, and its requests are forgotten with it.
         if (server != null) {
             server.stop(0);
         }
+        asked.clear();
         URI link = URI.create(context.getString(R.string.server_link));
         server = HttpServer.create(new InetSocketAddress(link.getHost(), link.getPort()), 0);
-        // Answers only the path the app requests: the link's path followed by the package name and
-        // "V19.txt".
-        server.createContext(link.getPath() + context.getPackageName() + "V19.txt", exchange -> {
+        server.createContext(settingsPath(), exchange -> {
+            // Noted before the answer goes out, so the entry is there once the splash reacts to it.
+            asked.add(exchange.getRequestURI().getPath());
             // When declared exceeds body.length, the exchange closes before the promised bytes are
             // sent, and the client sees a cut-off answer.
             exchange.sendResponseHeaders(status, declared);
@@ -175,6 +215,33 @@
         server.start();
     }
 
+    /** The path the app requests: the link's path followed by the package name and "V19.txt". */
+    private String settingsPath() {
+        return URI.create(context.getString(R.string.server_link)).getPath() + context.getPackageName() + "V19.txt";
+    }
+
+    /**
+     * Leaves no active network, so that the splash skips the settings download and goes on with
+     * what it already has.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The present server was asked at least once, and each time for exactly the settings file. */
+    private void assertAskedForSettings() {
+        // The server matches paths by prefix, so a longer name would be answered too. Comparing
+        // sets catches that and leaves open how often the splash asks.
+        assertEquals(Collections.singleton(settingsPath()), new HashSet<>(asked));
+    }
+
+    /** Nothing of TWO_SETTINGS was applied or cached: the setUp values stand. */
+    private void assertNothingTaken() {
+        assertEquals("11", SplashScreenActivity.publisherId);
+        assertEquals(4L, AdManager.maxShowCount);
+        assertNull(bdcPref().getString("pubid", null));
+    }
+
     private SharedPreferences bdcPref() {
         return context.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
     }
@@ -184,6 +251,7 @@
         // The settings file is read relative to the working directory.
         serve(200, Files.readAllBytes(Paths.get("stubs/settings/com.velnonex.kannadastatusV19.txt")));
         launchToHome(context);
+        assertAskedForSettings();
         String interstitial = "ca-app-pub-3940256099942544/1033173712";
         // The id is both applied to the static field and cached in bdcPref.
         assertEquals(interstitial, SplashScreenActivity.fullscreenHomeAdId);
@@ -200,25 +268,68 @@
         // 7, and "fullscreen_home$abc" is cached.
         serve(200, "nosuchkey$5#pubid#ads_CountGap$7#fullscreen_home$abc#".getBytes(StandardCharsets.UTF_8));
         launchToHome(context);
+        assertAskedForSettings();
         assertEquals("11", SplashScreenActivity.publisherId);
+        // Skipped entries leave nothing in the cache either.
+        assertNull(bdcPref().getString("pubid", null));
+        assertFalse(bdcPref().contains("nosuchkey"));
         assertEquals(7L, AdManager.maxShowCount);
         assertEquals("abc", bdcPref().getString("fullscreen_home", null));
     }
 
-    /** A non-2xx answer, or one cut off before its declared length, changes nothing and the launch goes on as offline. */
+    /**
+     * The body the failure tests serve does change the settings when it arrives whole, so finding
+     * them unchanged there means that the answer was turned down.
+     */
+    @Test
+    public void wholeAnswerChangesWhatTheFailureTestsCheck() throws Exception {
+        serve(200, TWO_SETTINGS);
+        launchToHome(context);
+        assertAskedForSettings();
+        assertEquals("zz", SplashScreenActivity.publisherId);
+        assertEquals(7L, AdManager.maxShowCount);
+        assertEquals("zz", bdcPref().getString("pubid", null));
+    }
+
+    /** A 404 answer changes nothing, whatever its body says, and the launch goes on as offline. */
     @Test
     public void failedAnswerKeepsSettingsAndLaunchGoesOn() throws Exception {
-        // Twenty-three bytes that would change pubid and maxShowCount if they were applied.
-        byte[] body = "pubid$zz#ads_CountGap$7".getBytes(StandardCharsets.UTF_8);
-        serve(404, body);
-        launchToHome(context);
-        // The same body is promised as 400 bytes, but only 23 are sent before the end.
-        serve(200, 400, body);
-        launchToHome(context);
-        // Neither launch applied the body: publisherId keeps its setUp value, maxShowCount stays
-        // 4, and nothing was cached under pubid.
-        assertEquals("11", SplashScreenActivity.publisherId);
-        assertEquals(4L, AdManager.maxShowCount);
-        assertEquals(null, bdcPref().getString("pubid", null));
+        serve(404, TWO_SETTINGS);
+        launchToHome(context);
+        assertAskedForSettings();
+        assertNothingTaken();
+    }
+
+    /** A server error is turned down in the same way as a missing file. */
+    @Test
+    public void serverErrorKeepsSettingsAndLaunchGoesOn() throws Exception {
+        serve(500, TWO_SETTINGS);
+        launchToHome(context);
+        assertAskedForSettings();
+        assertNothingTaken();
+    }
+
+    /** An answer cut off before its declared length changes nothing, though its status is 200. */
+    @Test
+    public void cutOffAnswerKeepsSettingsAndLaunchGoesOn() throws Exception {
+        // The body is promised as 400 bytes, but only 23 are sent before the end.
+        serve(200, 400, TWO_SETTINGS);
+        launchToHome(context);
+        assertAskedForSettings();
+        assertNothingTaken();
+    }
+
+    /** A failed download leaves the settings that an earlier launch cached as they were. */
+    @Test
+    public void failedAnswerKeepsWhatAnEarlierLaunchCached() throws Exception {
+        serve(200, "pubid$zz#fullscreen_home$abc".getBytes(StandardCharsets.UTF_8));
+        launchToHome(context);
+        assertAskedForSettings();
+        // Other values this time, so that a body applied by mistake would show.
+        serve(404, "pubid$yy#fullscreen_home$def".getBytes(StandardCharsets.UTF_8));
+        launchToHome(context);
+        assertAskedForSettings();
+        assertEquals("zz", bdcPref().getString("pubid", null));
+        assertEquals("abc", bdcPref().getString("fullscreen_home", null));
     }
 }
